The customer detail screen shows a customer's or supplier's company data, contacts and payment terms as plain text. None of it can be taken out of the app. Phone numbers can be tapped to dial. Everything else, such as the bank account, address, QQ, WeChat or memo, has to be retyped by hand when someone needs to paste it into a message or another app. That is slow and invites mistakes with long account numbers.

A long press on any detail row should copy that row's value to the clipboard. A short confirmation should say what was copied, and a different message should appear when the row is empty.

This screen fills three lists with SaleUserMoneyBean rows built from the CustomerListBean in the intent. Each row is a label and a value. The shared adapter factory, onAdapter, binds the label into item_customer_deta_text_left and the value into item_customer_deta_text_right. The only interaction on a row is the Linkify call. For rows whose first constructor argument is 1 (the two phone rows), it turns the number into a dial link. Every other value is inert text, and long-pressing it does nothing. So a bank account, an address or a WeChat id cannot leave the screen except by retyping. For the bank account and address rows this is the whole reason a user opens the details.

The feature I want is simple. A long press on a row copies that row's value to the system clipboard and shows a short toast naming what was copied. It belongs in this file because the screen's whole job is presenting these values, and the adapter is the one place where each value meets its view.

There are two obvious places to hook a long press. One is a list-level OnItemLongClickListener on listView1, listView2 and listView3. The other is a listener on the row's views inside convert. I prefer the second. MyListView is probably a ListView subclass, so the list-level listener would likely compile. But Linkify.addLinks gives the phone TextView a link movement method, and that TextView then probably takes the touch itself. Long presses on exactly the phone rows might never reach the list. Attaching one View.OnLongClickListener to both TextViews in convert treats every row the same way and does not depend on how the list dispatches touches. It also means the three setAdapter calls in initData need no companion wiring for each list.

Recycling is the usual trap when listeners are attached in convert. Here it is harmless because every bind sets a fresh listener on both views, whatever the row. The listener also does not close over the bean. It reads the current text of the two TextViews when the press happens, so a recycled view always copies what it currently shows. Reading the displayed text also means I copy exactly what the user sees. For phone rows, getText returns a Spannable carrying the link spans, and toString turns that back into the plain number. I do not need to know what type getStrMoney returns, because the value has already gone through setText.

I attach the same listener to the label as well as the value. A short value, such as an empty memo or a two-character payment type, leaves a very small target. A user who presses on "银行账户" clearly means the account next to it. The label view is fetched with viewHolder.getView, the same way the value view already is. Both locals become final so the anonymous class can capture them.

The copying itself goes into a small private method that takes the label and the value. The value is converted to a string and trimmed. If the result is empty, the method shows a toast saying the field is empty and that there is nothing to copy, and leaves the clipboard alone. It must not overwrite whatever the user had copied before with an empty string. Otherwise it puts a plain-text ClipData on the clipboard, using the row label as the clip's description, and shows the label followed by "已复制". The toasts go through showToast, the same helper onError already uses, so they look like the rest of the app's messages.

The ClipboardManager is looked up once in initViews through mActivity.getSystemService. mActivity is already used there, for the order button's background, so it is available at that point. The lookup is stored in a field. getSystemService can in principle return null, so the copy method checks for that and shows a "复制失败" toast instead of throwing from inside a touch callback. I use android.content.ClipboardManager and ClipData, not the deprecated android.text.ClipboardManager. ClipData carries a description, and it is the form current platform versions expect. Emptiness is checked with TextUtils.isEmpty after the trim. That needs three new imports from android.content and one from android.text, next to the Intent and Linkify imports the file already has.

Take the bank account row, "银行账户", with a value of "6222 0000 1111" as an example. Today a long press on it does nothing, and copying the number means writing it down. With the change, the clipboard holds "6222 0000 1111" and the toast reads "银行账户已复制". Now take the memo row when getMemo returned an empty string. Today the value cell is blank and a long press does nothing. With the change, a long press shows "备注为空，无可复制内容" and the clipboard keeps its previous content. A phone row such as "手机" with "13800000000" still dials on tap, as before. A long press on it now copies "13800000000" instead of doing nothing.

One case I deliberately leave alone is the area row. It concatenates province, city and county with no separator. If a getter returns null, Java string concatenation puts the word "null" into the displayed text. Copy mirrors display, so that text is what gets copied. Changing how the row is built is a separate matter from copying and would alter what the screen shows.

Nothing visible to other code changes. The intent extras the screen reads stay the same: mCustBean and mIsAdd. So do the extras it sends to ShowTabActivity and BillingActivity, the permission checks that hide the edit and order buttons, and the delayed SwitchTabBean post. Both places that start this screen, the customer list fragment and the add-customer fragment, build the same intent as before and get the same screen. The only addition is the long press. The class still implements BaseCallback unchanged, and onAdapter keeps its signature and its habit of overwriting the adapter field.

The header comment describes the screen's behaviour, so it gains a sentence about the long press. The onAdapter Javadoc gets a sentence that both text views of every row copy the value on long press. The new method gets a short Javadoc saying it ignores empty values and leaves the clipboard untouched in that case.

A test, most naturally an instrumentation test on this activity with a bean in the intent, should check a few things. A long press on a filled value puts exactly that text on the primary clip. A long press on the label copies the value, not the label. A long press on an empty row leaves an earlier clip in place. A phone row copies plain digits with no span artefacts, and still carries its dial link afterwards. A check after scrolling, once rows have been rebound, would show that the recycled views copy their new values and not stale ones.

Haptic feedback needs no extra code. Returning true from onLongClick lets the platform give the usual long-press feedback. I also keep the listener from consuming normal taps, because only a long-click listener is set. Short taps on phone links keep dialing exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one customer or supplier, taken from a serialized CustomerListBean in the
  * intent, as three label and value lists: company data, contacts, and credit and payment terms.
- * Rows flagged 1 have phone numbers turned into links. The edit action, offered both as a button
+ * Rows flagged 1 have phone numbers turned into links. Long-pressing a row's label or value copies
+ * the value to the clipboard. The edit action, offered both as a button
  * and as the top bar's right item, opens ShowTabActivity with the bean. The create sales order
  * button opens BillingActivity. Each of these is hidden when the user's permission list lacks the
  * matching right. When opened right after a customer was added, the activity posts a SwitchTabBean
@@ -9,8 +10,12 @@
  */
 package com.caldevex.activity.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,11 @@
 	 * mIsAdd extra.
 	 */
 	private int isAddSucc=0;
+	/**
+	 * System clipboard used to copy a row's value on long press; may be null if the service is
+	 * unavailable.
+	 */
+	private ClipboardManager clipboard;
 
 	@Override
 	public int getLayoutId() {
@@ -72,6 +82,7 @@
 		listView2 = findView(R.id.customer_deta_list2);
 		listView3 = findView(R.id.customer_deta_list3);
 		topLayout = findView(R.id.customer_deta_top_layout);
+		clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 		custBean = (CustomerListBean) intent.getSerializableExtra("mCustBean");
 		isAddSucc=intent.getIntExtra("mIsAdd",0);
 		// The top bar's confirm and cancel buttons are reused here as the edit and create sales
@@ -165,7 +176,8 @@
 
 	/**
 	 * Builds a new adapter for the given list on each call. The adapter field is overwritten, so
-	 * after initData it holds the third list's adapter.
+	 * after initData it holds the third list's adapter. Long-pressing either text of a row copies
+	 * that row's value to the clipboard.
 	 */
 	private CommonAdapter onAdapter(List<SaleUserMoneyBean> mbList) {
 		adapter = new CommonAdapter<SaleUserMoneyBean>(mActivity, R.layout.item_customer_deta, mbList) {
@@ -173,12 +185,23 @@
 			@Override
 			protected void convert(ViewHolder viewHolder, SaleUserMoneyBean item, int position) {
 				viewHolder.setText(R.id.item_customer_deta_text_left, item.getStrUser());
-				TextView textMsg = viewHolder.getView(R.id.item_customer_deta_text_right);
+				final TextView textLabel = viewHolder.getView(R.id.item_customer_deta_text_left);
+				final TextView textMsg = viewHolder.getView(R.id.item_customer_deta_text_right);
 				textMsg.setText(item.getStrMoney());
 				// Only rows flagged 1 get phone-number links; all other rows show plain text.
 				if (item.getiRgb() == 1) {
 					Linkify.addLinks(textMsg, Linkify.PHONE_NUMBERS);
 				}
+				// 长按标签或内容都复制该行内容；每次绑定都重新设置，复用的视图也复制当前显示的值
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyValue(textLabel.getText(), textMsg.getText());
+						return true;
+					}
+				};
+				textLabel.setOnLongClickListener(copyListener);
+				textMsg.setOnLongClickListener(copyListener);
 			}
 		};
 		return adapter;
@@ -205,6 +228,24 @@
 		}
 	}
 
+	/**
+	 * Copies the displayed value of one detail row to the clipboard and confirms with a toast
+	 * naming the row. An empty value is not copied and leaves the clipboard untouched.
+	 */
+	private void copyValue(CharSequence label, CharSequence value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast(label + "为空，无可复制内容");
+			return;
+		}
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(label + "已复制");
+	}
+
 	@Override
 	public void onSuccess(int typeCode, List dataList) {
 
